The letter screen loses the user's work whenever it is recreated. After a rotation, a theme or language change, or the app being killed in the background, the fragment comes back on the first template in edit mode. The chosen template, preview mode and picked title are gone, and the typed letter may be gone or in the wrong place. The screen should come back exactly as the user left it: the same template showing the same letter, the same title, and the same edit or preview mode. Someone halfway through a letter should not have to start over.

The screen's whole state lives in two plain fields, templateIndex and isPreview, plus whatever text sits in the four LinedTextView letters and in titleText. None of it is written anywhere when the fragment goes away. After a configuration change or process death, Android builds a new instance of the fragment, so templateIndex starts at 0 and isPreview at false. The views are inflated fresh from the layout. Nothing calls showTemplate or setPreview to line the views up with what the user had.

The views do restore some of their own state, and that makes things worse here. getLetters reads the letters as binding.template1Binding.linedText through binding.template4Binding.linedText. The same field name in four include bindings almost certainly means one included layout used four times, so the four letters probably share a single view id. Framework view-state saving is keyed by id, so four views with one id overwrite each other's saved text. The letter could come back empty or land on the wrong template. I don't want to depend on that mechanism at all.

A second case matters less but is worth covering. If the fragment's view is destroyed while the instance survives, on a back stack for example, templateIndex and isPreview keep their values but the new views show the layout defaults. That leaves the fields and the screen out of step. For instance, the change-template button sends showTemplate a next index computed from a template that isn't visible. The back arrow calls navigateUp and send starts an activity, so this case is probably rare, but handling it costs little.

The state to keep is the index of the visible template, the preview flag, the text of the current letter, and the title text. The other three letters don't matter, because showTemplate copies the text across whenever the template changes. Only the letter at templateIndex holds the user's writing.

I'll save these four values in onSaveInstanceState under new, private bundle keys. The letter and title go in as plain strings from String.valueOf on getText. TextView.getText never returns null, so the string is never the literal "null". If onSaveInstanceState runs while the fragment has no view, there is nothing to read. For that case onDestroyView copies the two texts into two new String fields, keptLetterText and keptTitleText, before calling super. The binding is presumably released in the base class's onDestroyView, so the read has to come first. I store Strings rather than the live Editable so the fragment holds no reference into a destroyed view through text watchers or spans.

Restoring belongs in onViewStateRestored, not in setupView. setupView only receives the View, not the bundle. onViewStateRestored runs after the view hierarchy has restored itself, so whatever I apply there overrides the possibly garbled per-view text described above. I call super first, then choose the values. If the bundle contains the template key, this is a recreated instance and the values come from the bundle. Otherwise, if one of the kept texts is set, this is the same instance with a new view, and templateIndex, isPreview and the kept texts are already correct. Otherwise this is the first view of a brand-new screen and I return without touching anything.

That early return matters. I don't want a fresh screen to go through showTemplate(0) and setPreview(false), because that would change the initial focusability, frame visibility and label from whatever the layout declares. The feature should change behaviour only when there is something to put back.

The order of the restore calls follows the rule this class already lives by: showTemplate has to run while templateIndex still names the old template, because it copies that template's text first. I call showTemplate with the restored index, which sets the four frames' visibility and updates templateIndex. Then I write the saved letter text into getLetters()[index]. For a recreated instance, templateIndex is 0, so showTemplate copies whatever letter 0 holds onto the restored template, and my saved text then replaces it. For a retained instance, the index is unchanged, the letter gets its own text back, and the kept text replaces that. Going through showTemplate keeps the field comment "changes only in showTemplate" true. Calling setPreview with the restored flag keeps "flipped only through setPreview" true as well. setPreview also sets the letter's focusability, hides or shows the title list and the change-template button, and sets the label to edit or preview. Doing those by hand would only duplicate it.

The restored index gets clamped to the range of getTemplateFrames before use. The bundle is only ever written by this class, so the clamp should never fire. But a bad index would throw in showTemplate on the array access, and clamping is cheaper than a crash on restore.

When preview is restored, setPreview calls hideSoftInputFromWindow with the letter's window token. At that point in the lifecycle the view may not be attached yet and the token may be null. That call just returns false for a null token, so nothing breaks, and the letter isn't focusable in preview anyway. After a successful restore I clear keptLetterText and keptTitleText so a later unrelated view creation can't apply stale text.

Here is an example. The user switches twice to template 3 (index 2), writes "Dear Santa", picks a title, and taps preview. Then they rotate the device. Today the new instance has templateIndex 0 and isPreview false. The title list and change button are visible, the label reads preview, and the letter on the visible template holds whatever view restoration produced for that shared id. With the change, the bundle holds index 2, preview true, "Dear Santa" and the title. showTemplate(2) shows only the third frame, the third letter gets "Dear Santa", titleText gets the title, and setPreview(true) hides the list and the change button and sets the label to edit.

A second case is a first launch with an empty bundle and no kept text. Today nothing happens, and after the change nothing happens either, because the early return leaves the inflated layout alone. That is deliberate so the initial screen looks exactly as it does now.

Besides the three lifecycle pieces, the class header comment and the class Javadoc describe the screen's state and how it moves. Each gets a sentence about the state being carried across recreation, so they don't read as if the fields were the whole story. Nothing that TitleLetterAdapter or SendSantaListener relies on changes: selectTitle, openResultScreen, the public fields and the constructors' argument all stay as they are. The bundle keys are new and private, so no saved format from elsewhere is involved.

A test should pin down several things. Recreating the fragment through a scenario that saves and restores state with a non-zero template and preview on must show the same frame, letter text, title and label. A recreated fragment in edit mode must leave the title list and change button visible. A freshly created fragment must keep its layout state untouched. Destroying and recreating only the view must bring back the kept text on the right template. Tapping change template after a restore must move from the restored index, not from 0.

@@ -4,11 +4,14 @@
  * back through selectTitle. The toolbar cycles templates, the preview button toggles preview mode,
  * and send goes through sendLetter. showTemplate must run while templateIndex still names the old
  * template, because that template's text is copied first. sendLetter either hands off to an
- * interstitial with a SendSantaListener or opens ResultLetterActivity itself.
+ * interstitial with a SendSantaListener or opens ResultLetterActivity itself. The template, the
+ * mode, the current letter and the title are saved with the instance state (or kept in fields while
+ * the view is gone) and put back in onViewStateRestored, so recreation leaves the screen as it was.
  */
 package com.rallerio.christmas.noel.fakecall.santacall.ui.components.send_santa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -36,7 +39,8 @@
 /**
  * Letter screen: the letter is written on one of four lined templates, a title is picked from the
  * list, preview shows the letter without the editing tools, and send opens the result screen,
- * after the send interstitial when one is loaded and the frequency cap allows it.
+ * after the send interstitial when one is loaded and the frequency cap allows it. The letter being
+ * written, its title, template and mode survive rotation and process death.
  */
 public final class SendSantaLetterFragment extends BaseBindingFragment<FragmentSendSantaLetterBindingImpl> {
     /**
@@ -52,6 +56,18 @@
      * Starts false; flipped only through setPreview, which also sets the views to match.
      */
     public boolean isPreview;
+
+    private static final String KEY_TEMPLATE_INDEX = "send_santa_template_index";
+    private static final String KEY_PREVIEW = "send_santa_preview";
+    private static final String KEY_LETTER_TEXT = "send_santa_letter_text";
+    private static final String KEY_TITLE_TEXT = "send_santa_title_text";
+    /**
+     * Letter text copied in onDestroyView while the fragment lives on without a view; put back on
+     * the next view, or saved in its place, and cleared once applied.
+     */
+    private String keptLetterText;
+    /** Title text copied in onDestroyView, in the same way as keptLetterText. */
+    private String keptTitleText;
 
     @Override
     public final int getLayoutId() {
@@ -80,6 +96,43 @@
         // has them.
         titleAdapter.items.addAll(Arrays.asList(getResources().getStringArray(R.array.letter_titles)));
         getBinding().titleList.setAdapter(titleAdapter);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The views restore their own state first; the saved values below then win, because the
+        // four letters come from one included layout and share a view id.
+        super.onViewStateRestored(savedInstanceState);
+        int index = templateIndex;
+        boolean preview = isPreview;
+        String letterText = keptLetterText;
+        String titleText = keptTitleText;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMPLATE_INDEX)) {
+            // Recreated after a configuration change or process death: this instance is new, so
+            // the values come from the bundle.
+            index = savedInstanceState.getInt(KEY_TEMPLATE_INDEX, index);
+            preview = savedInstanceState.getBoolean(KEY_PREVIEW, preview);
+            letterText = savedInstanceState.getString(KEY_LETTER_TEXT);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+        } else if (letterText == null && titleText == null) {
+            // First view of a new screen: nothing to put back, the layout stays as inflated.
+            return;
+        }
+        // Kept in range so a stale value can't index past the four templates.
+        index = Math.min(Math.max(index, 0), getTemplateFrames().length - 1);
+        // templateIndex still names the template shown before, so showTemplate copies its text;
+        // the saved text then replaces that copy.
+        showTemplate(index);
+        if (letterText != null) {
+            getLetters()[index].setText(letterText);
+        }
+        if (titleText != null) {
+            getBinding().titleText.setText(titleText);
+        }
+        // Sets focusability, tool visibility and the button label to match the saved mode.
+        setPreview(preview);
+        keptLetterText = null;
+        keptTitleText = null;
     }
 
     @Override
@@ -173,4 +226,28 @@
             startActivity(new Intent(requireContext(), ResultLetterActivity.class));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_INDEX, templateIndex);
+        outState.putBoolean(KEY_PREVIEW, isPreview);
+        if (getView() != null) {
+            outState.putString(KEY_LETTER_TEXT, String.valueOf(getLetters()[templateIndex].getText()));
+            outState.putString(KEY_TITLE_TEXT, String.valueOf(getBinding().titleText.getText()));
+        } else {
+            // Without a view the texts copied in onDestroyView are saved instead.
+            outState.putString(KEY_LETTER_TEXT, keptLetterText);
+            outState.putString(KEY_TITLE_TEXT, keptTitleText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copied before super, while the binding is still set; plain strings so no destroyed view
+        // is kept alive through its text.
+        keptLetterText = String.valueOf(getLetters()[templateIndex].getText());
+        keptTitleText = String.valueOf(getBinding().titleText.getText());
+        super.onDestroyView();
+    }
 }
